This text view caps its width when it is laid out, but it has no matching height cap. A value given to setMaxHeight reaches the size helper, yet the helper and the TextView still get the full layout height, for example under an exact-height layout. Also, a max height or line spacing applied while the TextView constructor runs, such as from XML attributes, never reaches the helper, because the helper does not exist yet. The height cap should behave like the width cap, and values set during construction should reach the helper.

Today the class keeps a single piece of state of its own besides the helper: the public maxWidth field. setMaxWidth writes that field before it calls super.setMaxWidth. initHelper passes the field to the TextSizeAdjuster when it is positive. onLayout shrinks the right edge to left + maxWidth before it hands the bounds to the helper and to super.onLayout. Together these do two things. A width set while the superclass constructor runs is not lost, and the helper always sizes text against the width the view actually uses.

setMaxHeight has neither part. It calls super.setMaxHeight and then forwards to the helper only when autoSizeHelper is not null. It records nothing, initHelper never mentions a height, and onLayout passes bottom through unchanged. setLineSpacing has the same shape. It calls super and forwards only when the helper already exists.

The first consequence comes from construction. The existing comment on initHelper explains that maxWidth can only be positive there if setMaxWidth ran during the super constructor. TextView's constructor probably applies android:maxHeight through setMaxHeight in the same way it applies android:maxWidth. That call lands in our override while autoSizeHelper is still null, so the helper never hears about it. An XML max height of 120px reaches TextView itself, but the helper never receives 120, unless the TextSizeAdjuster constructor reads it from attrs on its own, which still has to be checked. Line spacing may go through setLineSpacing during construction too, depending on the platform version. Whenever it does, the helper misses it for the same reason.

The second consequence comes from layout. TextView honours its pixel max height while measuring, but probably only when the height is not exact. With match_parent or a fixed height, the view can be laid out taller than the cap. Take a view that had setMaxHeight(120) called after construction and is laid out with top 0 and bottom 500. Today the helper is told its max height is 120, yet onLayout hands it bottom 500, and super.onLayout gets 500 as well. The helper then has two views of the available height that disagree. The width side avoids this by capping in onLayout, as the inline example there shows: left 0, right 300, maxWidth 200 gives newRight 200.

I want the height side to mirror the width side exactly. There will be a public int maxHeight field next to maxWidth, documented the same way: 0 or less means no cap, and only setMaxHeight sets it. setMaxHeight stores the value before it calls super, so a call during construction survives. initHelper passes the value to the helper when it is positive. onLayout computes newBottom alongside newRight. With maxHeight 120, top 0 and bottom 500, newBottom becomes 120, and both the helper and super.onLayout receive 120 instead of 500. With top 40 and bottom 100 the height is 60, which is not greater than 120, so bottom stays 100. The comparison is strictly greater than, like the width check, so a height equal to the cap is left alone.

For line spacing there is no cap to apply, only a value to replay. I will record add and mult in private fields before super.setLineSpacing runs, together with a boolean that says whether setLineSpacing has been called at all. initHelper then forwards the recorded pair to the helper only if that flag is set. Replaying the platform defaults when nobody set anything would be harmless at best, and at worst it could override whatever the helper derived from attrs.

One trap matters here more than anything else. The new fields must not have initializers. Java runs field initializers after the superclass constructor returns. Writing lineSpacingMult = 1f, or maxHeight = -1, at the declaration would silently overwrite the value our override recorded during super(). That would bring back the very loss this work is meant to fix. maxWidth already relies on this by having no initializer. The new fields do the same, and a comment on them will say why so that nobody "tidies" a default into them later. The boolean defaults to false, and that is exactly why it works as the flag.

I considered simply calling super.setMaxHeight and helper.setMaxHeight again from initHelper using TextView's getMaxHeight. That getter reports -1 whenever the mode is not pixels, and it only exists from API 16. More importantly, the file already has a pattern for this: record in the setter and replay in initHelper. Following that pattern keeps the two caps symmetric and easy to reason about. I also considered capping in onMeasure instead of onLayout. But the width cap lives in onLayout, and splitting the two caps across different hooks would make their interaction harder to follow.

A caller will notice one change. After this work, setMaxHeight with a positive value also trims the bottom edge passed on from onLayout whenever the laid-out height is larger than the cap. Before, only TextView and the helper learned the number. This is the intended behaviour, and it matches what setMaxWidth already does. As with the width cap, onLayout does not move the view's frame; layout has probably already set it before onLayout runs. Only the bounds handed to the helper and to super.onLayout change. Calling setMaxHeight(0), or a negative value, turns the cap off again, because the checks require maxHeight > 0.

Some edge cases stay as they are on purpose. If a caller sets a pixel max height and later switches TextView to a line-based limit with setMaxLines, our recorded maxHeight keeps capping layout. That is the same limitation maxWidth already has with setMaxEms. Fixing it for one cap and not the other would be inconsistent, and the helper has no visible way to forget a height anyway. The field is public like maxWidth, so a subclass such as StrokedTextView could in principle read it. Nothing existing depends on its absence, and a subclass field with the same name would only shadow it.

Other things need to change alongside. The file header comment currently says the class adds an optional width cap and that setMaxWidth records the cap before anything else. Both statements become incomplete, so the header will describe width and height caps and the three setters that record early. The Javadoc on initHelper speaks only of maxWidth and has to cover the recorded height and spacing too. The existing width example in onLayout stays true and gets a height companion. setMaxWidth, setText, onSizeChanged, onTextChanged and setTextSizeAdjustable do not change.

A test should pin down several things. First, inflating or constructing the view with an attribute set that includes a max height leaves the helper with that height after construction. The same applies to line spacing when the platform routes it through setLineSpacing. Second, after setMaxHeight(120) on a constructed view, onLayout with top 0 and bottom 500 passes 120 to the helper. Third, with bottom 100 it passes 100 unchanged. Fourth, setMaxHeight(0) restores the uncapped bottom. Finally, a test should confirm that width and height caps apply together: left 0, right 300, top 0, bottom 500, with caps 200 and 120, gives 200 and 120.

@@ -1,9 +1,9 @@
 /*
  * Extends TextView so that layout, size, text and spacing events reach a TextSizeAdjuster, and
- * adds an optional width cap that onLayout applies to the bounds it passes on. setMaxWidth records
- * the cap before anything else, so a value set while the superclass constructor runs survives;
- * initHelper then passes it to the helper once the helper exists. setTextSizeAdjustable switches
- * the helper's adjustment on or off.
+ * adds optional width and height caps that onLayout applies to the bounds it passes on.
+ * setMaxWidth, setMaxHeight and setLineSpacing record their values before anything else, so values
+ * set while the superclass constructor runs survive; initHelper then passes them to the helper once
+ * the helper exists. setTextSizeAdjustable switches the helper's adjustment on or off.
  */
 package com.velbeno.drabelia.widget;
 
@@ -22,6 +22,18 @@
    * A value of 0 or less means no cap; it is set only by setMaxWidth.
    */
   public int maxWidth;
+  /**
+   * A value of 0 or less means no cap; it is set only by setMaxHeight.
+   */
+  public int maxHeight;
+  /**
+   * Line spacing last passed to setLineSpacing; lineSpacingSet tells whether the two values are
+   * meaningful. None of these fields, nor maxWidth or maxHeight, may have an initializer: field
+   * initializers run after the superclass constructor and would overwrite values recorded during it.
+   */
+  private boolean lineSpacingSet;
+  private float lineSpacingAdd;
+  private float lineSpacingMult;
 
   public SizeAdjustableTextView(Context context) {
     super(context);
@@ -45,30 +57,43 @@
   }
 
   /**
-   * The maxWidth field can be positive here only if setMaxWidth ran during the super constructor,
-   * when autoSizeHelper was still null, so the cap is passed to the helper now.
+   * Values recorded by setMaxWidth, setMaxHeight or setLineSpacing before this point can only come
+   * from calls made during the super constructor, when autoSizeHelper was still null, so they are
+   * passed to the helper now.
    */
   private void initHelper(Context context, AttributeSet attrs) {
     autoSizeHelper = new TextSizeAdjuster(this, context, attrs);
     if (maxWidth > 0) {
       autoSizeHelper.setMaxWidth(maxWidth);
     }
+    if (maxHeight > 0) {
+      autoSizeHelper.setMaxHeight(maxHeight);
+    }
+    if (lineSpacingSet) {
+      autoSizeHelper.setLineSpacing(lineSpacingAdd, lineSpacingMult);
+    }
   }
 
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int newRight = right;
+    int newBottom = bottom;
     // Example: left 0, right 300, maxWidth 200 gives newRight 200, and both the helper and
     // super.onLayout receive the reduced right edge instead of the real one.
     if (maxWidth > 0 && right - left > maxWidth) {
       newRight = left + maxWidth;
     }
+    // Example: top 0, bottom 500, maxHeight 120 gives newBottom 120; a height equal to or below
+    // the cap leaves bottom as it is.
+    if (maxHeight > 0 && bottom - top > maxHeight) {
+      newBottom = top + maxHeight;
+    }
 
     if (autoSizeHelper != null) {
-      autoSizeHelper.onLayout(changed, left, top, newRight, bottom);
+      autoSizeHelper.onLayout(changed, left, top, newRight, newBottom);
     }
 
-    super.onLayout(changed, left, top, newRight, bottom);
+    super.onLayout(changed, left, top, newRight, newBottom);
   }
 
   @Override
@@ -89,6 +114,10 @@
 
   @Override
   public void setLineSpacing(float add, float mult) {
+    // Recorded before super runs so that initHelper can replay a call made during construction.
+    lineSpacingAdd = add;
+    lineSpacingMult = mult;
+    lineSpacingSet = true;
     super.setLineSpacing(add, mult);
     if (autoSizeHelper != null) {
       autoSizeHelper.setLineSpacing(add, mult);
@@ -97,6 +126,9 @@
 
   @Override
   public void setMaxHeight(int maxHeight) {
+    // The cap is stored before super runs, so onLayout and initHelper can use it even if this call
+    // happens during construction.
+    this.maxHeight = maxHeight;
     super.setMaxHeight(maxHeight);
     if (autoSizeHelper != null) {
       autoSizeHelper.setMaxHeight(maxHeight);
